Cards carry a display character that is never filled in: every card reports the null character from getDisplayChar, whatever its rank. A card also offers no readable label other than the debugging form "h 9". The screens and any text output need a proper way to show a card. The display character should hold the card's rank (A, 2 to 9, T, J, Q, K). There should be a compact label such as "9H" and a spoken-style label such as "Jack of Spades". Cards with a suit or number outside the normal deck must still get a sensible label.

The card already declares a char field called displayChar and exposes it through a public getDisplayChar. Nothing ever assigns that field. The constructor sets suit, number, serial number and picture ID, fixes the picture through setPictureID, and rolls the angle, but it never touches displayChar. So the getter returns Java's default char value, '\u0000', for every card. That is a real gap: the accessor looks like a feature but tells a caller nothing. The only readable text a card offers is getName, which gives "h 9". That is fine for tests and logs but not for showing to a player.

I want to make the existing display character mean something and add two labels built on it. The first is a short two-character form in common card notation. The second is a long form in words. All three serve one purpose, a human-readable identity for the card, so they belong together. The long form also needs suit words, which the file does not have yet.

For the rank character I follow the usual convention: 'A' for 1, '2' to '9' for those numbers, 'T' for 10, 'J', 'Q' and 'K' for 11 to 13. Ten is the awkward one because the field is a single char and "10" does not fit, and 'T' is the standard answer. For numbers outside 1 to 13 the file already has a precedent. setPictureID simply leaves the passed picture ID alone for unknown numbers, and a test checks that new Card('h', 14, 0, 42) keeps 42. I can't leave displayChar as '\u0000' for such a card, because that would put an invisible character into the short label. So I use '?', which shows plainly that the rank is not a standard one without throwing from the constructor. Throwing would break the tests that build odd cards on purpose.

I compute the character once in the constructor, in a private setDisplayChar called right after setPictureID. This mirrors how the picture is handled: the suit and number are final, so the label can never go stale, and there is no reason to recompute it on each call. The digits come from '0' + number for 2 to 9, which avoids eight more if-branches like the ones in setPictureID. The named ranks get explicit branches in the same if/else style the file already uses.

The short label, getShortName, is the rank character followed by the suit in upper case, using Character.toUpperCase from the standard library. For the nine of hearts that gives "9H". For the ten of spades it gives "TS". For the odd card new Card('h', 14, 0, 42) it gives "?H". For an unknown suit such as 'x' with number 11 it gives "JX". I considered building it from number directly, like getName does. That would bring back the two-digit ten and leave the new field unused, so the label leans on displayChar instead.

The long label, getDisplayName, reads as rank words, " of ", then suit words, for example "Jack of Spades" or "9 of Hearts". Two private helpers supply the parts. rankName returns "Ace", "Jack", "Queen" or "King" for 1, 11, 12 and 13, and the plain number otherwise. So ten reads as "10 of Spades" here, which is how people say it, and 14 reads as "14". suitName maps 's', 'c', 'd' and 'h' to "Spades", "Clubs", "Diamonds" and "Hearts", the same four suit letters setPictureID recognises. Any other suit falls back to the suit character itself, so the 'x' card becomes "Jack of x". That is odd but honest, and it matches how the rest of the class treats unknown suits: it keeps what it was given.

I deliberately leave getName alone. A test pins it to "h 9", and it may be used for logging or matching elsewhere, so its format must not move. The new labels sit beside it as separate methods. Every existing caller keeps its result: the Pack construction with numbers 1 to 13, the ownership tests, and the picture ID tests all behave as before. The constructor only gains one more assignment to a private field, and it does not touch the angle, the random seed or the picture ID.

The one visible change for existing code is getDisplayChar itself. It used to return '\u0000' and now returns a real character. Since '\u0000' carried no information, I do not expect anything to depend on it. It is still worth noting that anything testing for the null character would now see a letter or digit.

Some comments need to follow the new behaviour. The class doc says what a card carries, so it should mention the readable labels. The displayChar field gets a comment listing its possible values, including the '?' fallback. getDisplayChar gets a short doc so callers know what it returns. The comments on getShortName and getDisplayName give examples in the same "eg" style as getName.

The new methods have a few edge cases. The 'T' versus "10" split between the short and long labels is intentional, and the method comments show it. Every card Pack builds has a number from 1 to 13 and one of the four suit letters, so in normal play the '?' and raw-suit fallbacks never appear. They exist only for hand-built cards like those in the tests.

A test should pin down several values. getDisplayChar gives 'A', '9', 'T', 'J', 'Q' and 'K' for the matching ranks. new Card('h', 9, 0, 0) gives "9H" from getShortName and "9 of Hearts" from getDisplayName. new Card('s', 10, 0, 0) gives "TS" and "10 of Spades". new Card('h', 14, 0, 42) gives '?' and "?H" while still reporting picture ID 42. new Card('x', 11, 0, 42) gives "JX" and "Jack of x". It would also be worth asserting that all 52 cards of a pack produce distinct short names. That would catch any slip in the rank mapping.

@@ -7,7 +7,8 @@
 
 /**
  * A playing card plus a claim flag, a current owner name and a random display angle fixed at
- * construction.
+ * construction. It also offers readable labels: a rank character, a short form such as "9H" and a
+ * long form such as "9 of Hearts".
  */
 public class Card {
 
@@ -15,6 +16,8 @@
 	private final int number;
 	// the cards suit
 	private final char suit;
+	// single character for the card's rank: 'A', '2'..'9', 'T', 'J', 'Q', 'K',
+	// or '?' for a number outside 1 to 13
 	private char displayChar;
 	private String mOwner;
 	// a new card is unowned
@@ -44,6 +47,8 @@
 		// Overwrites the pictureID argument for the four known suits and numbers 1 to 13; any
 		// other suit or number keeps the passed value.
 		setPictureID();
+		// Fixes the rank character used by getDisplayChar and getShortName.
+		setDisplayChar();
 		// The seed is the current time multiplied by the serial number, so serial 0 always gives
 		// seed 0 and the same angle on every run.
 		rand = new Random(new Date().getTime() * mSerialNumber);
@@ -134,12 +139,51 @@
 		return "" + suit + " " + number;
 	}
 
+	/*
+	 * a short label for the card
+	 * 
+	 * @return the rank character followed by the upper case suit, eg "9H" or
+	 * "TS" for the ten of spades
+	 */
+	public String getShortName() {
+		return "" + displayChar + Character.toUpperCase(suit);
+	}
+
+	/*
+	 * a long label for the card
+	 * 
+	 * @return the rank and suit in words, eg "Jack of Spades" or "9 of
+	 * Hearts"
+	 */
+	public String getDisplayName() {
+		return rankName() + " of " + suitName();
+	}
+
 	public int getSerialNumber() {
 		return mSerialNumber;
 	}
 
 	public int getPictureID() {
 		return pictureID;
+	}
+
+	private void setDisplayChar() {
+
+		if (number == 1)
+			displayChar = 'A';
+		else if (number >= 2 && number <= 9)
+			displayChar = (char) ('0' + number);
+		else if (number == 10)
+			displayChar = 'T';
+		else if (number == 11)
+			displayChar = 'J';
+		else if (number == 12)
+			displayChar = 'Q';
+		else if (number == 13)
+			displayChar = 'K';
+		else
+			displayChar = '?';
+
 	}
 
 	private void setPictureID() {
@@ -260,7 +304,41 @@
 
 	}
 
+	/*
+	 * a getter for the rank character
+	 * 
+	 * @return 'A', '2'..'9', 'T', 'J', 'Q', 'K', or '?' for an unknown number
+	 */
 	public char getDisplayChar() {
 		return displayChar;
 	}
+
+	private String rankName() {
+
+		if (number == 1)
+			return "Ace";
+		else if (number == 11)
+			return "Jack";
+		else if (number == 12)
+			return "Queen";
+		else if (number == 13)
+			return "King";
+
+		return Integer.toString(number);
+	}
+
+	private String suitName() {
+
+		if (suit == 's')
+			return "Spades";
+		else if (suit == 'c')
+			return "Clubs";
+		else if (suit == 'd')
+			return "Diamonds";
+		else if (suit == 'h')
+			return "Hearts";
+
+		// unknown suits keep their own character
+		return "" + suit;
+	}
 }
